The group list request always asks the server for start=0 and display=0, so a caller cannot page through groups or limit how many come back. The result already carries the start, display, count and total counters, but nothing lets a caller ask for the next page. Callers should be able to choose the start position and page size. Existing callers should keep exactly today's request.

Today the request URL is built in `buildUrl` from the endpoint, followed by a hard-coded query string "?start=0&display=0". A comment there says both values are fixed at 0. The response side already reads `count`, `display`, `start` and `total` and passes them into `GroupListResult`. So the reply is paging-aware, but the request side never moves past the first window. A caller who gets a `total` larger than the number of returned groups has no way to ask for the rest. The cause is simple: the only constructor takes just the `SSLSocketFactory`, and the two paging values are literals instead of state.

I want to add a second constructor that takes `start` and `display`, store them in final fields, and read those fields in `buildUrl`. The existing one-argument constructor delegates with 0 and 0, so current callers send the same URL as before. I prefer constructor arguments over setters. The request object looks like it is built once and then run, and immutable fields keep a request from changing its query halfway through. Overriding `buildUrl` in a subclass is not an option, because the class is final.

For edge cases, a negative start or display makes no sense as a paging parameter. I reject it with an `IllegalArgumentException` at construction, so the error shows up where the bad value is passed and not as a confusing server reply. Zero stays legal for both, because that is exactly what the request sends today, and I do not want to assume what the server does with display=0. The validation runs after the `super(true, sslSocketFactory)` call, because Java requires that call to come first. The one-argument path passes 0 and 0, so it can never throw. In `parseResponse` the locals named `start` and `display` now shadow the new fields. That is harmless, since those locals come from the JSON reply and the method never needs the requested values, so I leave that method alone. The comment in `buildUrl` claiming the values are fixed would become false, so it has to be rewritten to say they default to 0.

Examples: `new GroupListRequest(factory)` builds the endpoint followed by "?start=0&display=0", the same as the present lines. `new GroupListRequest(factory, 20, 10)` today does not compile. Afterwards it builds "?start=20&display=10". `new GroupListRequest(factory, -1, 10)` throws `IllegalArgumentException` with the message "start must not be negative: -1".

A test should pin down three things. The default constructor still yields start=0 and display=0 in the URL. Explicit values appear verbatim in the query string. Negative values are rejected for each parameter separately. The parsing path needs no new tests, because nothing there changes.

@@ -23,8 +23,29 @@
  */
 
 public final class GroupListRequest extends BaseRequest {
+	private final int start;
+	private final int display;
+
 	public GroupListRequest(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, 0, 0);
+	}
+
+	/**
+	 * 取得開始位置と取得件数を指定してグループリストを取得する。
+	 *
+	 * @param start 取得開始位置 (0以上)
+	 * @param display 取得件数 (0以上)
+	 */
+	public GroupListRequest(SSLSocketFactory sslSocketFactory, int start, int display) {
 		super(true, sslSocketFactory);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (display < 0) {
+			throw new IllegalArgumentException("display must not be negative: " + display);
+		}
+		this.start = start;
+		this.display = display;
 	}
 	
 	@Override
@@ -39,8 +60,8 @@
 	protected final String buildUrl(ApiEndpoint endpoint) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ActivityCompat21.a.a(endpoint));
-		// Both start and display are fixed at 0 here as well.
-		sb.append("?start=").append(0).append("&display=").append(0);
+		// start and display default to 0 unless given through the constructor.
+		sb.append("?start=").append(start).append("&display=").append(display);
 		return sb.toString();
 	}
 
